In ChangeTicketPortfolio, a stale deprecated portfolio field can still add a second locator to a target the caller set explicitly. For example, NewPortfolioMediaCode is copied next to an explicit TargetPortfolio.PortfolioId, and the two may point at different portfolios. Once the caller sets either current locator, the deprecated portfolio fields should be ignored.

Today doHandleDeprecatedFields handles the two deprecated portfolio fields separately. NewPortfolioId fills TargetPortfolio.PortfolioId when that child is null. NewPortfolioMediaCode fills TargetPortfolio.Media.MediaCode when that child is null. Each check looks only at its own child, so a request can end up with a mix of old and new values. Take TargetPortfolio.PortfolioId = B plus a leftover NewPortfolioMediaCode = M. PortfolioId stays B, as the comment promises, but MediaCode becomes M, because Media.MediaCode was null. The portfolio is then located by two criteria the caller never combined. The reverse case has the same problem: an explicit Media.MediaCode = C plus NewPortfolioId = A gives PortfolioId A next to media C. The hook's own rule, "an explicit new value wins", is only kept per child, not for the target as a whole.

The deprecated pair should act as one fallback for the whole target. Before copying anything, I check whether either current child is already set. If one is, the caller has used the new shape, and both deprecated fields are dropped. If neither is set, both are copied exactly as today. I prefer this to reporting a conflict, because the hook has no error path in these lines and the existing rule already drops deprecated values silently. This extends that rule instead of adding new failure behaviour. The TicketId fold that follows is a different merge with append semantics, so it stays as it is.

Example values. With NewPortfolioId = A, NewPortfolioMediaCode = M and both target children null, the result is PortfolioId A and MediaCode M, both before and after. With PortfolioId = B and NewPortfolioMediaCode = M, the result is now only PortfolioId B, where today MediaCode M is also set. With MediaCode = C and NewPortfolioId = A, the result is now MediaCode C with PortfolioId null, where today PortfolioId A is also set. Tests should cover these three cases, plus the case where only NewPortfolioId is set and the children are null, which should still give PortfolioId A.

A target located only by Account or Ticket is not covered by this check, and deprecated values still fill it as before. The hook comment and the TargetPortfolio Javadoc both describe copying per child, so both have to be updated to state the all-or-nothing rule.

@@ -299,6 +299,8 @@
       /**
        * TargetPortfolio is a single DOLocatePortfolio node. The hook writes into its PortfolioId
        * and Media.MediaCode children, so those children must keep existing under these names.
+       * It writes only when both children are null, so a target located by either of them is
+       * never given a second locator from the deprecated fields.
        */
       @VgsComment("Portfolio on which the tickets are transferred." +
           "The API will throw an error in case provided tickets are not compatible with target portfolio (\"exclusive use\" and \"principal\" constraints are met)." +
@@ -381,16 +383,19 @@
 
       @Override
       protected void doHandleDeprecatedFields() {
-        // Copies only when the current field is still null, so an explicit new value wins.
-        // Example: NewPortfolioId = A with TargetPortfolio.PortfolioId null gives PortfolioId A.
-        // If PortfolioId is already B, it stays B and A is dropped.
-        if( ( ! this.NewPortfolioId.isNull() ) && ( this.TargetPortfolio.PortfolioId.isNull() ) ) {
-          this.TargetPortfolio.PortfolioId.assign( this.NewPortfolioId );
-        }
-        // Same rule for the media code: NewPortfolioMediaCode only fills
-        // TargetPortfolio.Media.MediaCode when that child is null.
-        if( ( ! this.NewPortfolioMediaCode.isNull() ) && ( this.TargetPortfolio.Media.MediaCode.isNull() ) ) {
-          this.TargetPortfolio.Media.MediaCode.assign( this.NewPortfolioMediaCode );
+        // The deprecated portfolio fields are one fallback for the whole target: they are copied
+        // only when TargetPortfolio has neither PortfolioId nor Media.MediaCode, so an explicit
+        // new value wins and never gets a second, possibly conflicting locator.
+        // Example: NewPortfolioId = A with both children null gives PortfolioId A.
+        // If PortfolioId is already B, it stays B and both A and NewPortfolioMediaCode are dropped.
+        boolean explicitTarget = ( ! this.TargetPortfolio.PortfolioId.isNull() ) || ( ! this.TargetPortfolio.Media.MediaCode.isNull() );
+        if( ! explicitTarget ) {
+          if( ! this.NewPortfolioId.isNull() ) {
+            this.TargetPortfolio.PortfolioId.assign( this.NewPortfolioId );
+          }
+          if( ! this.NewPortfolioMediaCode.isNull() ) {
+            this.TargetPortfolio.Media.MediaCode.assign( this.NewPortfolioMediaCode );
+          }
         }
 
         // Unlike the portfolio fields, TicketId is appended, not used as a fallback. A request
